The sign-up form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the crop viewer is open. The typed fields come back, but the country picked from the dialog disappears and so does the cropped profile picture. The user then has to pick both again and may not notice they are gone before registering. The chosen country and the profile picture should survive recreation. A restored picture must still be the one that gets uploaded, and the placeholder must never be uploaded in its place.

The form has two kinds of input. The email, both password fields, the nickname and the home page are EditTexts with ids, and the gender is a RadioGroup of buttons with ids. The framework probably saves and restores all of these on its own. The country and the profile picture are different. The country is written into mTxtCountry, a plain TextView, by the dialog click handler in showCountryList. The picture lives only in the mStringImagePath field and in the bitmap set on mImgProfile.

A plain TextView does not keep its text across recreation unless freezesText is set, and an ImageView never keeps a bitmap set from code. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation mStringImagePath is null again, the image view shows whatever the layout gives it, and the country label shows its layout text again. Take a user who picks a country from the list, crops a photo and then rotates the phone. Today the country label reverts, no photo is shown, and signApps sends the layout's label text as "nation" with no imageData. With the fix, the label shows the chosen country again, the photo is shown again, and signApps attaches its bytes as before.

For the country I want to store what the user actually chose, not whatever the label happens to show. If I saved mTxtCountry.getText() unconditionally, I would also save the layout's own text when nothing was chosen. After a locale change that stale text would then be restored in the wrong language. So I keep the chosen name in a new field, set in the dialog handler right before the label is updated, and save it only when it is non-null. On restore I set both the field and the label. The label's text is still what gets sent as "nation", and the comment in the dialog handler stays accurate.

The picture needs more care because of how signApps builds the upload. It does not re-read the file. It checks mStringImagePath for null and then casts mImgProfile.getDrawable() to BitmapDrawable and takes its bitmap. The path is therefore only a flag, and the real source of the bytes is the view. If I restored the path without also restoring the bitmap in the view, a later signApps would upload the layout placeholder, or fail on the cast if the placeholder is not a bitmap. So the restore decodes the saved file. It sets the path only after a non-null bitmap has actually been placed on mImgProfile. If the file is gone, perhaps because the crop viewer's output was cleaned up, or if decoding returns null, the form comes back with no picture and no path. It behaves as if nothing was picked, which is honest.

One consequence is a small difference from the live behaviour in onActivityResult. There, a returned path is kept even when the file does not exist. I am deliberately not carrying that inconsistency through recreation. A path that was kept without a shown image is dropped on restore, so the placeholder cannot be uploaded after a rotation. I leave onActivityResult itself alone, because changing what happens right after a pick is a separate question from keeping state across recreation.

I restore inside onCreate instead of in onRestoreInstanceState. All views are already looked up by then, and the restore runs just after initAgreementText, after the adapter and title are set up. This also gets the order right when the process was killed while the crop viewer was open. onCreate restores the earlier picture first, then onActivityResult runs and overwrites the path and the image with the new result, which is what the user just did.

The save side puts two strings into the bundle under private keys, and only when each value is non-null. It calls super first so the base class and the views still save their own state. Nothing sent to the server changes. The request parameters, the password and nickname checks, the result codes and the stored preferences stay as they are. The two callers, one starting the activity for a result and one starting it plainly, see no difference apart from the form keeping its state.

I also update the field comment on mStringImagePath. It currently says the field becomes non-null once the crop viewer returns a path. After this change it can also become non-null when a saved picture is restored, and the comment should say so, including that it is only restored together with the image.

Edge cases: a path saved while the file still existed but deleted before restore leaves both field and view at their defaults. A country never chosen leaves the label at its layout text, exactly as on first launch. A null savedInstanceState, the normal first start, skips the restore entirely.

A test should pick a country, deliver a RESULT_OK with a "profile" path to an existing image, recreate the activity, and check three things. The label shows the chosen country, mImgProfile holds a bitmap, and a registration attempt puts non-null imageData on the request. A second case deletes the file before recreation and checks that the request then carries no imageData at all.

@@ -47,6 +47,11 @@
 	 * Request code for the crop viewer, matched again in onActivityResult.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 102;
+	/**
+	 * Keys used to keep the picked country and profile image across activity recreation.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private 	EditText mEdtId;
 	private 	EditText mEdtPassword;
 	private 	EditText mEdtRepeatPassword;
@@ -67,10 +72,15 @@
 	
 	private ImageView mImgProfile;
 	/**
-	 * Becomes non-null once the crop viewer returns a path. signApps uses it as the signal to
-	 * attach image bytes.
+	 * Becomes non-null once the crop viewer returns a path, or when a saved path is restored
+	 * together with its image. signApps uses it as the signal to attach image bytes.
 	 */
 	private	String      mStringImagePath = null;
+	
+	/**
+	 * The country picked from the dialog, null until the user chooses one.
+	 */
+	private String mSelectedCountry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.subtitle_join);
 		
 		initAgreementText();
+		
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void initAgreementText() {
@@ -162,7 +176,8 @@
 	        public void onClick(DialogInterface dialog,int item) {
 	            dialog.dismiss();
 	            // The chosen row's text is later sent as the "nation" parameter.
-	            mTxtCountry.setText(mSpinnerAdapter.getItem(item));
+	            mSelectedCountry = mSpinnerAdapter.getItem(item);
+	            mTxtCountry.setText(mSelectedCountry);
 	        }
 	    });
 	    AlertDialog alert = builder.create();
@@ -197,6 +212,42 @@
 			
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The country label and the profile image are not kept by their views, so they are
+		// saved here. The edit texts and the gender buttons keep their own state.
+		if (mSelectedCountry != null) {
+			outState.putString(STATE_COUNTRY, mSelectedCountry);
+		}
+		if (mStringImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mStringImagePath);
+		}
+	}
+	
+	private void restoreFormState(Bundle state) {
+		String country = state.getString(STATE_COUNTRY);
+		if (country != null) {
+			mSelectedCountry = country;
+			mTxtCountry.setText(country);
+		}
+		
+		// signApps reads the image bytes back from mImgProfile, so the path is only restored
+		// when the picture can be shown again. Otherwise the placeholder would be sent.
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File imgFile = new File(imagePath);
+			if (imgFile.exists()) {
+				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (myBitmap != null) {
+					mImgProfile.setImageBitmap(myBitmap);
+					mStringImagePath = imagePath;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The server result arrives as a String in msg.obj. A null result gets the same "network
